The config parser has two entry points, one for an array response and one for a single object. A caller that picks the wrong one silently keeps the old settings, because the parse error is only printed. Either entry point should accept either response shape.

Today parseConfigArray builds a JSONArray straight from the response, and parseConfigObject builds a JSONObject. If the server sends an object to parseConfigArray, or an array to parseConfigObject, the constructor throws a JSONException. The catch block only prints it, so config stays as it was and the caller gets no signal. Both methods already share the same per-section rules and differ only in the outer shape. So the shape can be detected from the text and the right method used, instead of asking every caller to know the shape in advance.

I would rather have each method hand the other shape to its counterpart than copy the object reading into parseConfigArray. The array path already has its own merge rules for two elements. Duplicating those blocks again would add a fifth copy of the section parsing. Delegating on the first non-blank character keeps one implementation per shape. A response starting with "{" and one starting with "[" cannot both be true, so the two methods can never call each other in a loop.

Edge cases. In parseConfigArray the check sits inside the existing TextUtils.isEmpty guard, so null and empty input are still skipped. Whitespace-only input trims to an empty string and still reaches new JSONArray, which throws as before. In parseConfigObject I test for null before trim. A null response therefore still goes to new JSONObject exactly as now, and an empty string still throws the caught JSONException. An empty array "[]" given to parseConfigObject now fails inside parseConfigArray at getJSONObject(0), and config is still left unchanged. The class header and the parseConfigObject comment have to mention the handover. A test should cover both cross cases and confirm that correctly shaped input gives the same result as before.

Example: parseConfigArray with {"request":{"endpoint":"a"}} currently throws in the JSONArray constructor and leaves config untouched. After the change it stores a config whose endpoint is "a". parseConfigObject with [{"request":{"endpoint":"a"}},{"request":{"endpoint":"b"}}] currently throws. After the change it follows the two-element rule and stores endpoint "b".

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON configuration response into a ConfigSettings object and stores it in the static
  * config field. parseConfigArray takes an array of objects and parseConfigObject takes a single
- * object. Both read the same sections (request, filter, cache, banner, syncsdk and config_expires)
+ * object; a response of the other shape is handed to the matching method, so either entry point
+ * accepts both. Both read the same sections (request, filter, cache, banner, syncsdk and
+ * config_expires)
  * into local variables that start at defaults, then copy them into a new ConfigSettings in one
  * pass. Each section is fetched as text and parsed again as a JSON object, so it may arrive either
  * nested or as JSON text. A JSONException raised while reading is printed and leaves the
@@ -30,6 +32,12 @@
             // TextUtils.isEmpty covers both null and empty input, and such a response is skipped
             // entirely, so config keeps what it held before.
             if (!TextUtils.isEmpty(configResponseString)) {
+                // A response that holds a single object rather than an array is read as one
+                // element by parseConfigObject instead of failing here.
+                if (configResponseString.trim().startsWith("{")) {
+                    parseConfigObject(configResponseString);
+                    return;
+                }
                 JSONArray configArray = new JSONArray(configResponseString);
                 // Defaults used when a key is absent from every element read: null for text values
                 // and false for flags.
@@ -246,10 +254,15 @@
     /**
      * Applies the same reading rules as one array element to a response that is a single JSON
      * object. There is no emptiness check, but an empty string makes the JSONObject constructor
-     * throw a JSONException, which is caught below.
+     * throw a JSONException, which is caught below. A response that is a JSON array is passed to
+     * parseConfigArray, so it is read with the array rules instead of being rejected.
      */
     public static void parseConfigObject(String configResponseString) {
         try {
+            if (configResponseString != null && configResponseString.trim().startsWith("[")) {
+                parseConfigArray(configResponseString);
+                return;
+            }
             JSONObject configObject = new JSONObject(configResponseString);
 
             String requestEndpoint = null;
